The register page can only be sent by tapping the register button. Someone who fills the five fields from the keyboard reaches the confirm password field, presses the keyboard's done key, and nothing is sent. When the presenter reports validation or "already exists" errors, the fields get their error marks, but focus stays wherever it was. The user has to hunt for the field at fault, and its message only shows once it is focused.

The done key, or a hardware enter, on the last field should send the form exactly as the button does. On any error, the first marked field in form order should get focus with the keyboard open. The keyboard should also close whenever the form is sent, so it does not cover the progress and result dialogs.

Today the only way to send the form is `onRegisterClicked`. It is bound to the register button and sends `jsonMiddleware.getJSONRegister()` to the presenter when `canPerformClick()` says the finger did not drift more than 60 pixels on either axis. There is no editor-action binding on any field. So the done key on `etConfirmPassword` falls through to the field's default handling, which at most closes the keyboard. Nothing reaches the presenter. For a five-field form that is normally completed with the keyboard up, this is the most obvious missing piece of the page.

The error side has a matching gap. `showErrorValidation` and `showErrorExists` call `setError` on every flagged field, after `hideProgress()` in the second, and do nothing else. An EditText's error text appears as a popup only while that field has focus. The others show just the icon. After a tap on the button, focus is still on whatever field the user typed in last, usually the confirm password. If the problem is the name, the user sees a small icon far up the form, possibly scrolled out of view, and no message.

For the keyboard path I want a `@OnEditorAction` handler on `R.id.et_confirm_password`. ButterKnife is already how this class wires its views: `@OnClick`, `@OnTouch`, `@Bind`. A listener set by hand in a lifecycle method would be the odd one out. The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I accept all three rather than only done because the layout's `imeOptions` for that field still has to be checked, and keyboards differ in which label they show on the last field. Any other action id returns false, so the field keeps its normal behaviour for something like `IME_ACTION_NEXT`.

A hardware enter key arrives differently. The action id is not one of those three and the `KeyEvent` is non-null, and the text view probably calls the listener for both the down and the up of the same press. If I sent on both, one press would produce two register requests. So only `ACTION_DOWN` sends, and the up is swallowed by returning true, so it does not reach the field as a second enter.

The keyboard path deliberately does not go through `canPerformClick()`. That check compares `initialXPosition`/`finalXPosition` and `initialYPosition`/`finalYPosition`, which only mean something for a press on the button. When the user never touched the button, they still hold whatever the last press left, or 0 for all four. Reusing them would make the keyboard submit depend on an unrelated earlier gesture. For example, press at (100, 200) and drag off to (150, 270), giving differences of 50 and 70, then press done. The check would refuse the done key for no visible reason.

To keep the two entry points identical, I pull the sending into one private method, `submitRegister`. `onRegisterClicked` keeps its `canPerformClick()` gate and then calls it. The editor action calls it directly. Both build the body the same way, through `getJSONRegister()`, which creates a fresh `JSONObject` on each call, so the JSON the presenter receives is unchanged.

The one new thing `submitRegister` does is close the soft keyboard before handing off. It asks for the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `svContainer`'s window token. Any view in the window works for that. The container is always bound while the view exists, so it is the natural choice.

Closing the keyboard matters on the keyboard path. Without it the non-cancelable progress dialog, and later the sweet alert dialogs, would open with the keyboard still taking half the screen. It is also a small visible change on the button path, which I mention in the task. I return the manager through a tiny helper that gives null when `context` is null. This is not a general null guard. The same helper serves the opening case below, and `context` is only set once the presenter has been started.

For the errors, I track the first flagged field in form order while the flags are applied. The order is name, email, username, password, confirm password for validation, and email then username for the exists case. Then I focus that one field. I decide from the flags just received rather than by scanning fields with `getError() != null`. Errors set by an earlier attempt may still be on fields the user has not touched since, and a scan could jump back to a stale one instead of the one the presenter just reported.

Each `if` block stays independent, so several errors still show at once, as the existing comment says. The existing mapping stays exact: `MIN_6_CHARS` still marks the name and `MIN_4_CHARS` the username. Only the extra bookkeeping variable and the final focus call are new.

The focus helper does nothing when no field was marked. An empty `EnumSet` therefore behaves exactly as today. Otherwise it calls `requestFocus()` and puts the cursor at the end of the text, so the user continues typing rather than inserting at the start. It then asks the input manager to show the keyboard with `SHOW_IMPLICIT`. `VerticalScrollView` is probably a `ScrollView` subclass. If so, focusing a child scrolls it into view by itself, which is why I do not add explicit scrolling. That still has to be confirmed against the widget.

In `showErrorExists`, `hideProgress()` is still called first, so the dialog is gone before focus moves and the keyboard opens.

Two examples. First, a validation answer with `MIN_6_CHARS` and `IS_EMAIL` while the user is on the confirm password field. Today the name and email get icons, focus stays on confirm password, and neither message is readable without tapping. With the change, both fields are still marked, `etName` takes focus, its "required" message pops up, and the keyboard opens on it. Second, the done key on confirm password with action id `IME_ACTION_DONE` and a null event. Today nothing is sent. With the change, the keyboard closes and `presenter.onRegisterRequest` receives the same body a button tap would build. A hardware enter up event with no preceding down returns true and sends nothing.

The top-of-file comment describes the click as the only way to send, so it needs a sentence about the done key. The class is already placed in the intro pager by the splash activity, and the intro test pages to it. A test there should pin down four things. An editor action of `IME_ACTION_DONE` on the confirm password sends exactly one request. A hardware enter press, down then up, sends exactly one. `IME_ACTION_NEXT` sends none. After a validation answer with email and password flags, `etEmail` is the focused view.

@@ -3,21 +3,28 @@
  * which sets the context field used for the progress and alert dialogs. onCreateView then binds
  * the fields and a fresh Resources holder. A press on the register button is tracked in onTouch.
  * The click sends a JSON body built from the fields only if the finger stayed within 60 pixels on
- * each axis. The presenter answers through the FromPresenter methods, which drive the progress
- * dialog, the field errors and the result dialogs.
+ * each axis. The keyboard's done key (or a hardware enter) on the confirm password field sends the
+ * same body without that check, and either way the soft keyboard is closed first. The presenter
+ * answers through the FromPresenter methods, which drive the progress dialog, the field errors and
+ * the result dialogs; on an error the first marked field in form order takes the focus.
  */
 package com.sellelia.tipon.mvp.ui.intro.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindColor;
 import butterknife.BindString;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTouch;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -136,8 +143,32 @@
     @OnClick(R.id.btn_fancy_register)
     public void onRegisterClicked(View v) {
         if (canPerformClick()) {
-            presenter.onRegisterRequest(jsonMiddleware.getJSONRegister());
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * The keyboard's done, go or send key on the last field sends the form the same way as the
+     * button, so the whole register can be filled and sent without leaving the keyboard. The touch
+     * positions are not checked here, since the button was never pressed. Other actions are left
+     * to the field.
+     */
+    @OnEditorAction(R.id.et_confirm_password)
+    public boolean onConfirmPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up; only the down sends, the up is
+            // swallowed so one press never sends the form twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,34 +231,56 @@
     @Override
     public @FromPresenter void showErrorValidation(EnumSet<Utils.ErrorFlag> errors) {
         // Each flag marks its own field, so several errors can show at once; MIN_6_CHARS goes to
-        // the name and MIN_4_CHARS to the username.
+        // the name and MIN_4_CHARS to the username. The first marked field in form order gets the
+        // focus afterwards, so its message shows.
+        EditText firstError = null;
         if (errors.contains(Utils.ErrorFlag.MIN_6_CHARS)) {
             etName.setError(resources.stringRequired6Char);
+            firstError = etName;
         }
         if (errors.contains(Utils.ErrorFlag.IS_EMAIL)) {
             etEmail.setError(resources.stringInvalidEmail);
+            if (firstError == null) {
+                firstError = etEmail;
+            }
         }
         if (errors.contains(Utils.ErrorFlag.MIN_4_CHARS)) {
             etUsername.setError(resources.stringRequired4Char);
+            if (firstError == null) {
+                firstError = etUsername;
+            }
         }
         if (errors.contains(Utils.ErrorFlag.PASSWORD_STRENGTH)) {
             etPassword.setError(resources.stringPasswordStrength);
+            if (firstError == null) {
+                firstError = etPassword;
+            }
         }
         if (errors.contains(Utils.ErrorFlag.PASSWORD_EQUALS)) {
             etConfirmPassword.setError(resources.stringPasswordMismatch);
-        }
+            if (firstError == null) {
+                firstError = etConfirmPassword;
+            }
+        }
+        focusField(firstError);
     }
 
     @Override
     public @FromPresenter void showErrorExists(EnumSet<Utils.ExistsFlag> exists) {
         // Hides the dialog before marking fields, since the server's answer ends the request.
         hideProgress();
+        EditText firstError = null;
         if (exists.contains(Utils.ExistsFlag.EMAIL)) {
             etEmail.setError(resources.stringEmailExists);
+            firstError = etEmail;
         }
         if (exists.contains(Utils.ExistsFlag.USERNAME)) {
             etUsername.setError(resources.stringUsernameExists);
-        }
+            if (firstError == null) {
+                firstError = etUsername;
+            }
+        }
+        focusField(firstError);
     }
 
     /**
@@ -268,6 +321,39 @@
                 .show();
     }
 
+    /**
+     * Sends the form built from the fields, for the button and the keyboard alike. The keyboard is
+     * closed first so the progress dialog and the result dialogs are not half hidden behind it.
+     */
+    private void submitRegister() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(svContainer.getWindowToken(), 0);
+        }
+        presenter.onRegisterRequest(jsonMiddleware.getJSONRegister());
+    }
+
+    /**
+     * Moves the focus to a field just marked with an error, which brings it into view and shows
+     * its message, puts the cursor at the end of its text and opens the keyboard on it. Does
+     * nothing when no field was marked.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private boolean canPerformClick() {
         // Checks each axis on its own, with 60 included: a press at (100, 200) and release at
         // (150, 270) gives 50 and 70, so no request is sent.
